`containsPoint` gives a wrong answer or fails on some inputs. When a polygon's area is above about 214.7, every point with usable coordinates is reported as contained, however far away it is. A polygon with no vertices throws an index error, and a point with a NaN coordinate throws while its areas are being rounded. We want a correct answer for polygons of any realistic size, and a plain false for a polygon with fewer than three vertices or a point with a NaN or infinite coordinate. Answers for smaller polygons and ordinary points must stay as they are.

`containsPoint` compares two areas: the polygon's own area, and the sum of the triangles that the point forms with each edge. If the two are equal after rounding to 7 decimal places, the point is inside or on an edge. The geometry is sound for a convex polygon. The trouble lies in the rounding step and in the inputs that reach it.

Both areas are multiplied by 10000000 and passed through `roundToInt`, which clamps to the Int range. The largest Int is 2147483647, so every area from about 214.7 upwards becomes 214.7483647. Once the polygon's own area is past that limit, the triangle sum is past it too, because the sum is never below the polygon area. Both sides then hold the same clamped value, and the `<=` comparison succeeds for every point. The existing comment mentions the clamping, but nothing compensates for it.

A square with corners (0, 0), (0, 20), (20, 20) and (20, 0) shows this. Its area is 400. For the point (50, 50), the four triangles have areas 500, 300, 300 and 500, which add up to 1600. Today both 400 and 1600 turn into 214.7483647, so the point counts as contained although it is well outside. With a Long, the values are 4000000000 and 16000000000, so the comparison fails and the result is false. For the point (10, 10), each triangle has area 100 and the sum is 400. Both sides are then 4000000000 and the answer is still true.

I prefer `roundToLong` to dropping the rounding or comparing with a tolerance. The rounding absorbs floating-point noise, and a tolerance would move the boundary for points close to an edge, which changes answers that are fine now. For areas within the Int range, `roundToLong` produces the same whole number as `roundToInt`. The division back by 10000000.0 is then unnecessary, because comparing the two whole numbers gives the same order as comparing the divided values. A Long at this scale holds areas up to roughly 9.2 * 10^11, while the full latitude and longitude range in degrees covers only 64800.

The second gap is a polygon without vertices. `area()` starts from `polygonVertices[polygonVertices.size - 1]`, which is index -1 for an empty list, so the call throws. One or two vertices do not throw for ordinary points, but they can never contain anything: their area is 0, and the comparison accepts only a non-zero sum that is not above it. A single check for fewer than three vertices therefore gives the empty list a sensible answer and leaves the answer for one or two vertices at false. I put the check in `containsPoint` and not in the constructor, because a constructor that throws would reject lists that can be built today.

The third gap is the point itself. A NaN latitude or longitude makes the triangle sum NaN, and both `roundToInt` and `roundToLong` throw `IllegalArgumentException` for NaN. With a 1 by 1 square and a NaN latitude, the present code throws instead of answering. An infinite coordinate makes the sum either infinite or NaN, depending on how the terms combine. Testing the sum with `isFinite()` before rounding covers all of these cases in one place, and the method returns false. This matters to callers, which join several `containsPoint` calls with `||`, so an exception from one polygon prevents the remaining ones from being asked.

I deliberately round the polygon's own area before I look at the triangle sum. With three or more vertices, a NaN among them still makes `area()` return NaN, and rounding it still throws. That is a mistake in the polygon's definition, not in the position being tested, and answering false would hide it.

The rounding moves into a small private function, so both areas go through exactly the same conversion and the explanation of the Long sits beside it. The scale and the minimum number of vertices become private constants. Some comments need attention as well: the remark in `area()` that an empty list throws there should now say that `containsPoint` checks for this first, and the KDoc should state the answers for the new cases. The polygons used by the callers look like parts of single countries, so their areas are probably far below 214.7 and their results should not move.

Tests should pin down the 20 by 20 square with (10, 10) inside and (50, 50) outside, since that pair fails today on the second point only. A small square should keep its answers for an inside point, an outside point and a point on an edge. Lists of zero, one and two vertices should return false, as should points with a NaN or infinite latitude or longitude. A last case should confirm that a triangle with a NaN vertex still throws.

@@ -1,13 +1,14 @@
 package cz.mivebex.tap.on.phone.security.location
 
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * The selected geographical area which have to contain *tracked* coordinates.
  *
  * @property polygonVertices The list of points which define the area. Elements of the list must be sorted so that each
  *                           two successive elements define an edge of the polygon (e.g., 1-2, 2-3, etc.)
+ *                           Fewer than three elements enclose no area, so such a polygon contains no point.
  */
 data class ConvexPolygon(private val polygonVertices: List<Coordinates>) {
 
@@ -17,20 +18,30 @@
      * [area]) if the point lies inside the polygon. Otherwise the sum of the sub-areas is larger. Both areas are
      * rounded to 7 decimal places before comparing. A sum of exactly 0 is not considered as contained.
      *
+     * A polygon with fewer than three vertices contains no point, and a point whose latitude or longitude is NaN or
+     * infinite is never contained.
+     *
      * @param point The point given by its [Coordinates].
      *
      * @return True if the point lies inside the polygon, false otherwise.
      */
     fun containsPoint(point: Coordinates): Boolean {
-        // Scaling by 10^7 and rounding to Int cuts off float noise, e.g. 0.123456789 becomes
-        // 1234568 and then 0.1234568. roundToInt clamps to the Int range, so areas above about
-        // 214.7 become the same value.
-        val xArea = (area() * 10000000).roundToInt() / 10000000.0
-        val trianglesXArea = (computeTriangleSubAreas(point) * 10000000).roundToInt() / 10000000.0
+        // One or two vertices have no area, and area() cannot work with an empty list at all.
+        if (polygonVertices.size < MIN_VERTICES) return false
+
+        // Rounded before the point is looked at, so a NaN vertex is still reported by an exception.
+        val xArea = roundArea(area())
+
+        val trianglesSum = computeTriangleSubAreas(point)
+        // A NaN or infinite coordinate of the point makes the sum NaN or infinite as well. Such a
+        // point lies nowhere, and NaN cannot be rounded.
+        if (!trianglesSum.isFinite()) return false
+
+        val trianglesXArea = roundArea(trianglesSum)
         // For a convex polygon the triangle sum is never below the polygon area, so equality means
         // inside or on an edge. Edge points count as contained. A zero sum only arises from a
         // polygon that has no area.
-        return trianglesXArea <= xArea && trianglesXArea != 0.0
+        return trianglesXArea <= xArea && trianglesXArea != 0L
     }
 
     /**
@@ -40,8 +51,8 @@
      */
     private fun area(): Double {
         var sum = 0.0
-        // Starting from the last vertex closes the ring with the last-to-first edge. An empty
-        // vertex list throws here.
+        // Starting from the last vertex closes the ring with the last-to-first edge. The list must
+        // not be empty here, which containsPoint checks before it asks for an area.
         var p1 = polygonVertices[polygonVertices.size - 1]
         var p2: Coordinates
 
@@ -82,4 +93,22 @@
         }
         return trianglesXArea
     }
+
+    /**
+     * Rounds an area to 7 decimal places, which cuts off float noise, e.g. 0.123456789 becomes 1234568. The result is
+     * a Long because an Int would clamp all areas above about 214.7 to the same value.
+     *
+     * @param area The area to round. It must not be NaN.
+     *
+     * @return The rounded area as a multiple of 10^-7.
+     */
+    private fun roundArea(area: Double): Long = (area * AREA_SCALE).roundToLong()
+
+    private companion object {
+        /** The smallest number of vertices which can enclose an area. */
+        const val MIN_VERTICES = 3
+
+        /** Keeps 7 decimal places of an area when it is rounded to a whole number. */
+        const val AREA_SCALE = 10000000.0
+    }
 }
